A transaction page that says hasNext is true but carries no cursor, or an empty one, is accepted as it is. A caller that pages through gem transactions then has no position to ask for next. It may request the first page again or loop. Such a page should be rejected when strict format is on. In lenient mode it should be read as the final page, so pagination always stops cleanly.

Today the object branch reads list, hasNext and cursor one after another. It hands all three straight to the ListGemTransactionResponse constructor and never relates them. The only checks in this reader are about the node's shape: null or missing input gives null, and a non-object is rejected or ignored depending on context.strictFormat. So a payload like {"list":[],"hasNext":true} becomes a response with hasNext true and cursor probably null. Nothing downstream can follow that page. The flag and the cursor form one piece of pagination state, and this reader is where that state is built, so it is the right place to check it.

I considered leaving this to the callers. But every consumer that loops on hasNext would need the same guard. The deserializer already owns the strict versus lenient choice for malformed input, and the existing non-object branch sets the pattern: throw InvalidFormatException when strict, otherwise fall back to something safe. I follow that pattern. The lenient fallback here is not null, because the list itself is valid and worth keeping. Instead the page keeps its items and its flag drops to false. That is the only reading of the data that cannot lead a caller into a bad request.

I put the rule in a small private static helper that takes hasNext, cursor and the options and returns the flag to use. Three cases are kept apart. When hasNext is false the flag is returned unchanged and the cursor is not examined, so a final page that still carries a cursor stays exactly as today. When hasNext is true and the cursor is non-null and non-empty, the flag stays true. Only a true flag with a null or empty cursor is a problem. Strict mode then throws InvalidFormatException with a message that says whether the cursor was missing or empty, passing the cursor as the value and ListGemTransactionResponse as the target type, like the existing throw. Lenient mode returns false. An empty string counts as unusable because sending it back as a cursor means nothing. The helper declares InvalidFormatException, which fits inside the JsonProcessingException that readListGemTransactionResponse already declares, so the signature and the caller in the converter stay as they are.

The call goes right after cursor is read and before the constructor, reassigning hasNext. The constructor call and the order of arguments stay the same. The header comment has to change too. It now says the three fields are simply passed through, which would no longer be the whole truth, so it gains a sentence on the hasNext and cursor rule in both modes.

Some examples. {"list":[],"hasNext":true,"cursor":"abc"} gives hasNext true and cursor "abc" both now and after the fix. {"list":[],"hasNext":true} gives hasNext true and cursor probably null today. After the fix, strict mode throws with "cannot construct ListGemTransactionResponse object: hasNext is true but cursor is missing", and lenient mode gives hasNext false with cursor null and the list kept. With "cursor":"" the strict message ends in "empty" instead.

A test should cover four things. A consistent page is unchanged. hasNext false with a stray cursor is unchanged. Missing and empty cursors throw under strictFormat with the right wording. In lenient mode the same inputs come back with hasNext false and the decoded list intact.

@@ -3,7 +3,9 @@
  * yields null. A non-object node is rejected with InvalidFormatException under
  * context.strictFormat and otherwise yields null. For an object node, the list (decoded by
  * GemTransactionInfoDeserializer.INSTANCE), hasNext and cursor are read via JsonFields and passed
- * to the constructor in that order.
+ * to the constructor in that order. A page whose hasNext is true but whose cursor is missing or
+ * empty cannot be followed: it is rejected with InvalidFormatException under context.strictFormat
+ * and otherwise treated as the last page, with hasNext forced to false.
  */
 package com.dramezo.api.dto.json;
 
@@ -46,10 +48,31 @@
             // cursor
             String cursor = JsonFields.readString(objectNode, "cursor", context);
 
+            // a page that claims a successor must say where it starts
+            hasNext = checkContinuation(hasNext, cursor, context);
+
             // construct the response object
             obj = new ListGemTransactionResponse(list, hasNext, cursor);
         }
         return obj;
     }
 
+    /**
+     * Reconciles hasNext with cursor. A page that reports hasNext without a usable cursor cannot be
+     * followed: under context.strictFormat this is rejected, otherwise the page is treated as the
+     * last one.
+     */
+    private static boolean checkContinuation(boolean hasNext, String cursor, DeserializeOptions context) throws InvalidFormatException {
+        if (!hasNext) {
+            return false;
+        }
+        if (cursor != null && !cursor.isEmpty()) {
+            return true;
+        }
+        if (context.strictFormat) {
+            throw new InvalidFormatException("cannot construct ListGemTransactionResponse object: hasNext is true but cursor is " + (cursor == null ? "missing" : "empty"), cursor, ListGemTransactionResponse.class);
+        }
+        return false;
+    }
+
 }
